In edit mode the bottom bar's delete button always looks the same, whether nothing, one item or every item is selected. Users only find out that nothing is selected after tapping delete and getting a toast, and they cannot see how many items a confirmed delete will remove. The delete button should show the number of selected items next to its usual label and look dimmed while the selection is empty. A tap on the dimmed button should still explain itself with the existing toast. Hosts should be able to push a new count whenever their selection changes.

Today the bar knows about the selection in only two ways. The host pushes the select-all state through updateCbChecked or clearChecked, and both only call setChecked on mSelectCb. The bar also reads getSelectedCount on the listener, and it does so only inside onClick_aroundBody0 when delete is tapped. Nothing ever writes to mDeleteTv after onFinishInflate attaches the click listener. Its text and look therefore stay whatever the layout gave them, however the selection changes.

The count matters in two places the code already handles: the zero-or-less branch in onClick_aroundBody0, which shows a toast, and the confirm dialog from popDeleteTips. Both happen after the tap. The missing piece is that the number is never shown before the tap, so the user has to try delete to learn the selection is empty.

I want one public way to push a count, updateSelectedCount(int), for hosts that track their own selection and know when it changes. I also want a refreshSelectedCount that pulls the number from the listener. The pull variant lets the bar keep itself right at the moments it already touches the selection, so existing hosts benefit without changing. The hosts in this program all implement getSelectedCount, for example HistoryAnimFragment and CollectFragment.

The pull points are the ones where the selection has just changed. The first is the checkbox listener right after selectAll(isChecked), which only runs on a user press. The second is updateCbChecked and clearChecked, since hosts call them after their own selection changes; CollectFragment calls updateCbChecked(selectAll) and HistoryAnimFragment calls clearChecked. The third is clickConfirm right after delete(). The fourth is the tap itself: onClick_aroundBody0 already reads getSelectedCount. I keep that single call, store it in a local, push it to the button and then run the same zero-or-less test on the local. The listener is still asked exactly once per tap.

I considered disabling mDeleteTv when the count is zero, which the view system suggests. That would stop the click from arriving at all. The no_select_to_delete and no_select_article_to_delete toasts would then never show, and the per-type wording in onClick_aroundBody0 would be dead. Dimming with setAlpha keeps the button tappable, so a user who taps the dimmed button still gets the explanation. I use 0.4f for the empty state and 1f otherwise, and keep each in a constant next to the TYPE_ values.

For the label I have no string resource with a placeholder, and this work cannot add one. I take the layout's own text at inflation into mDeleteLabel and append " (n)" when n is positive. The translated word stays the layout's, and only digits and brackets are added. Counts above 99 show as "99+" so the button never grows without limit. With a count of zero or less the bare stored label comes back unchanged, so a bar with an empty selection looks textually as it does today, only dimmed. Joining the label to a String drops any spans it had, but only while a count shows. The empty state hands back the original CharSequence.

The stored count is kept even when mDeleteTv is still null, that is before onFinishInflate. onFinishInflate then draws whatever was stored, so a push before inflation is not lost. Without any push the stored count is zero, which matches the empty selection a host has on entering edit mode. Negative counts are clamped to zero in storage, and the rendering treats zero and below the same way the click path does.

I deliberately do not pull the count inside setOnBottomEditViewClickLister. HistoryComicFragment and CollectFragment set the listener during setup. Their getSelectedCount probably reads adapters or view models that may not exist yet, so calling it from the setter risks a failure in code that works today. The initial render at inflation already shows zero, and the first real selection change pulls the true value.

There is an ordering caveat. updateCbChecked and clearChecked now ask the listener for the count, and I assume hosts call them after updating their selection. That is probably so, since they pass the new select-all state, but it still has to be checked per host. If a host calls them first, the label lags by one change. The next pull corrects it, at the latest on the next tap, and the host can always call updateSelectedCount directly. The same holds after clickConfirm if a host deletes asynchronously: the refresh right after delete() may still see the old count until the host pushes again.

clearChecked keeps unchecking the box and does not force the count to zero. A host may uncheck select-all because one item was deselected while others stay selected, so reading the real count is correct there. The existing comment on those two setters has to grow. They still need onFinishInflate for mSelectCb, and they now also refresh the label. The class header and the onClick_aroundBody0 javadoc also get a sentence each, so they stay true about what a tap and the host calls now do.

Take an example where the layout label is L and the host reports 3 after a select-all tap. Today the button keeps showing L at full opacity. With the new lines the checkbox listener calls selectAll(true), then refreshSelectedCount reads 3, and the button shows "L (3)" at alpha 1. With 120 selected it shows "L (99+)".

Now a host with type 3 and nothing selected, where the user taps delete. Today the toast no_select_article_to_delete shows and the button is unchanged. With the new lines the button already shows L at alpha 0.4 before the tap. The tap still arrives because the button is enabled, onClick_aroundBody0 pushes 0, and the same article toast shows. A tap with a count of 2 pushes 2 and goes on to popDeleteTips exactly as before.

The ClickInterval path is untouched. The only change inside the click body is that the count comes from a local, and the exceptions, the listener null check and the dialog flow stay as they are. The new members are additions, so every existing call from the hosts compiles and behaves as before apart from the label and alpha. The interface keeps its four methods, and I only document that getSelectedCount is now also read outside taps.

A test should pin down several things. A fresh inflated bar shows the bare label at the dimmed alpha. updateSelectedCount(3) gives "label (3)" at full alpha, 100 gives "label (99+)", and -1 gives the bare label dimmed. A tap with zero selected still produces the per-type toast and no dialog. updateCbChecked and clearChecked draw whatever count the listener reports, and a count pushed before inflation appears once inflation finishes.

@@ -5,7 +5,11 @@
  * clearChecked. A delete tap goes through onClick, which builds an AspectJ join point and hands it
  * to the interval advice. When that check passes, onClick_aroundBody0 either shows a toast because
  * nothing is selected or opens a confirm dialog whose confirm button calls delete. The listener is
- * read at tap time, so it can be set or replaced at any point after inflation.
+ * read at tap time, so it can be set or replaced at any point after inflation. The delete button
+ * also shows how many items are selected next to its layout label and is dimmed while nothing is
+ * selected; the host can push the count through updateSelectedCount, and the bar pulls it from the
+ * listener itself after a select-all tap, after updateCbChecked or clearChecked, after a confirmed
+ * delete and on every delete tap.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -43,6 +47,17 @@
     public static final int TYPE_ANIM = 3;
 
     /**
+     * Largest count written out in full on the delete button; anything above shows as 99+.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Alpha of the delete button while nothing is selected. The button stays enabled, so a tap
+     * still reaches onClick and the empty-selection toast explains why nothing is deleted.
+     */
+    private static final float EMPTY_DELETE_ALPHA = 0.4f;
+    private static final float FULL_DELETE_ALPHA = 1f;
+
+    /**
      * Cache for the ClickInterval annotation on onClick; the first click fills it by reflection
      * and later clicks reuse it.
      */
@@ -57,6 +72,17 @@
     public TextView mDeleteTv;
 
     public OnBottomEditViewClickLister mBottomEditViewClickLister;
+
+    /**
+     * Text of delete_tv as inflated, kept so the count can be appended to it and taken off again
+     * without losing the wording set in the layout. Null until onFinishInflate has run.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * Last selected count pushed or pulled, never below zero. It is kept even before inflation so
+     * that onFinishInflate can draw it.
+     */
+    private int mSelectedCount;
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("ComicEditBottomView.java", ComicEditBottomView.class);
@@ -68,14 +94,19 @@
      * silently. With a selected count of zero or less it shows a toast instead of the dialog: type
      * 1 gets no_select_to_delete, types 2 and 3 get no_select_article_to_delete, and any other
      * type gets no toast. Example: count 0 with type 3 shows the article toast and returns; count
-     * 2 goes on to popDeleteTips.
+     * 2 goes on to popDeleteTips. The count read here is also pushed to the delete button, so the
+     * label matches what the tap decided on.
      */
     public static final void onClick_aroundBody0(final ComicEditBottomView comicEditBottomView, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.delete_tv) {
             if (comicEditBottomView.mBottomEditViewClickLister == null) {
                 return;
             }
-            if (comicEditBottomView.mBottomEditViewClickLister.getSelectedCount() <= 0) {
+            // The count read for the decision is also pushed to the button, so a label left behind
+            // by a host that did not report its last change is put right on the next tap.
+            int count = comicEditBottomView.mBottomEditViewClickLister.getSelectedCount();
+            comicEditBottomView.updateSelectedCount(count);
+            if (count <= 0) {
                 int type = comicEditBottomView.mBottomEditViewClickLister.getDeleteType();
                 if (type == TYPE_COMIC) {
                     ToastUtils.show(R.string.no_select_to_delete);
@@ -138,6 +169,10 @@
 
     public interface OnBottomEditViewClickLister {
         void selectAll(boolean selectAll);
+        /**
+         * Read on every delete tap and whenever the bar refreshes its count label, so it should
+         * already reflect the latest selection when the host calls updateCbChecked or clearChecked.
+         */
         int getSelectedCount();
         void delete();
         int getDeleteType();
@@ -145,6 +180,32 @@
 
     public void setOnBottomEditViewClickLister(OnBottomEditViewClickLister lister) {
         mBottomEditViewClickLister = lister;
+    }
+
+    /**
+     * Shows the given number of selected items on the delete button as the layout label followed
+     * by the count in brackets, for example "label (3)", or "label (99+)" above 99. A count of zero
+     * or less shows the bare label and dims the button. Safe to call before inflation; the count is
+     * then drawn once onFinishInflate has run.
+     */
+    public void updateSelectedCount(int count) {
+        mSelectedCount = count > 0 ? count : 0;
+        renderSelectedCount();
+    }
+
+    /**
+     * Reads the count from the listener and shows it; with no listener the count is taken as zero.
+     */
+    public void refreshSelectedCount() {
+        updateSelectedCount(mBottomEditViewClickLister != null ? mBottomEditViewClickLister.getSelectedCount() : 0);
+    }
+
+    private void renderSelectedCount() {
+        if (mDeleteTv == null || mDeleteLabel == null) {
+            return;
+        }
+        mDeleteTv.setText(formatDeleteLabel(mSelectedCount));
+        mDeleteTv.setAlpha(mSelectedCount > 0 ? FULL_DELETE_ALPHA : EMPTY_DELETE_ALPHA);
     }
 
     /**
@@ -170,6 +231,9 @@
                 confirmDialog.dismiss();
                 if (mBottomEditViewClickLister != null) {
                     mBottomEditViewClickLister.delete();
+                    // A host that deletes right away reports the new count here; one that deletes
+                    // later is expected to push it through updateSelectedCount when it is done.
+                    refreshSelectedCount();
                 }
             }
         });
@@ -187,22 +251,45 @@
                 // updateCbChecked does not call selectAll back and start a loop with the host.
                 if (buttonView.isPressed() && mBottomEditViewClickLister != null) {
                     mBottomEditViewClickLister.selectAll(isChecked);
+                    // The host has applied the new selection by now, so the label can follow it.
+                    refreshSelectedCount();
                 }
             }
         });
         mDeleteTv = findViewById(R.id.delete_tv);
         mDeleteTv.setOnClickListener(this);
-    }
-
-    /**
-     * Both setters need onFinishInflate to have run, otherwise mSelectCb is still null.
+        // The layout text is the base every count is appended to; the first draw uses whatever
+        // count was pushed before inflation, which is zero unless a host pushed one.
+        mDeleteLabel = mDeleteTv.getText();
+        renderSelectedCount();
+    }
+
+    /**
+     * Both setters need onFinishInflate to have run, otherwise mSelectCb is still null. Both also
+     * pull the selected count from the listener, so the host should call them after its selection
+     * has changed. clearChecked only unchecks the box and does not force the count to zero, since
+     * other items may still be selected.
      */
     public void clearChecked() {
         mSelectCb.setChecked(false);
+        refreshSelectedCount();
     }
 
     public void updateCbChecked(boolean isSelectAll) {
         mSelectCb.setChecked(isSelectAll);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Builds the delete button text for a count; zero gives back the layout label unchanged, and
+     * counts above MAX_SHOWN_COUNT are capped with a plus sign.
+     */
+    private CharSequence formatDeleteLabel(int count) {
+        if (count <= 0) {
+            return mDeleteLabel;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mDeleteLabel + " (" + number + ")";
     }
 
     @Override
